Notifications built from push messages only ever show the body as one truncated line when there is no picture. Announcements longer than a sentence get cut off, and users have no way to read the rest before tapping. There is also no way for the server to add a short summary line under the expanded content, for a picture or for text. Text-only notifications should expand to show the whole body. Messages should be able to carry an optional "summary" data value that appears under the expanded content. Messages without it must look as they do today.

Today notif picks one of two builder chains depending on whether imageUrl is set. With a picture, the chain sets the large icon and a BigPictureStyle whose only content is the downloaded bitmap. Without a picture, the chain sets the title, body and channel and no style at all. A text-only notification therefore gets the default collapsed layout, where the body appears as a single line via setContentText. Anything past the first line or so is ellipsised, and expanding the notification does not reveal more because no expanded style exists. For a training or forum announcement whose body runs to two or three sentences, the user sees a fragment.

The second gap is that the message format has nowhere to put a short label under the expanded content. BigPictureStyle and BigTextStyle both support a summary line through setSummaryText. parseData only knows the keys gcm.notification.title, gcm.notification.body, image, action_type, link and id_push, so a server that wants such a line cannot send one. I want an optional "summary" data key. It is purely additive: a message without it is handled exactly as before, so nothing existing depends on it.

For storage I follow the pattern parseData already uses for imageUrl, actionType and link. There is a public field and a reset at the start of parseData, then an assignment when the key is present. The summary is per-message, so the reset matters as much as it does for imageUrl. The javadoc on parseData explains that title and body carry over from an earlier message while picture, action and link are cleared. If summary were not reset, a message with a summary followed by one without would show the stale line under the new content. So I reset it to null alongside imageUrl and extend that javadoc sentence to name the summary as well. The class header comment lists the fields parseData fills and needs the new one too.

In notif I stop duplicating the builder chain. The small icon, title, body and channel id are the same in both branches today, so I build them once. After that, the image branch adds the large icon and a BigPictureStyle, and the text branch adds a BigTextStyle whose bigText is the body. I keep the image branch calling getBitmapFromURL twice and in the same order as now, large icon first and picture second. The existing comment about the double download stays true, and this change is not the place to alter how images are fetched. The summary goes onto whichever style is in use, but only when it is non-null and non-empty. An empty string from the server would otherwise produce a blank line in the expanded view, and treating it as absent seems the better reading of intent.

I considered a separate key for the expanded text, distinct from the body. That would force the server to send the same content twice for the common case. The body is already what the user should read, so the expanded view simply shows it in full. I also considered putting the summary into setSubText on the builder instead of the style. The sub-text lives in the header next to the app name and shows even when collapsed, which is a different purpose. Keeping it on the style ties it to the expanded content, which is what "summary" suggests.

Take a message with gcm.notification.title "New course" and a gcm.notification.body of about two hundred characters. It has no image, action_type "course" and link "abc". Under the current lines the notification has no style, and the body is shown as one ellipsised line whether collapsed or expanded. Under the new lines the collapsed view is unchanged. Expanding shows the full two hundred characters through BigTextStyle, with no summary line because the key is absent. Tapping still opens Act_Course_Single_New with product_uuid "abc", since the switch on actionType is untouched.

Now add "summary": "Starts Monday" and an "image" URL to a message. Today the summary is ignored, and the expanded view shows the picture with the one-line body. With the new lines the large icon and big picture are set as before, and the expanded view shows "Starts Monday" beneath the picture. On Android's BigPictureStyle the summary text replaces the content line in the expanded layout. That is the documented platform behaviour for setSummaryText, and it is what a server sending a summary with a picture would expect.

Edge cases follow. When body is null, because no message handled by this instance ever carried one, bigText receives null. The compat style handles a null CharSequence and the notification shows no body, as today. A message that has a summary but no body, when no earlier message handled by this instance carried one, still gets the summary under an empty expanded area, which is harmless. The cast in parseData follows the same (String) extras.get pattern as the other keys. A non-string value would throw ClassCastException just as it would for link, and that happens before the try in handleIntent, as with the other keys.

Nothing else has to change. Send_PushToken, onNewToken and the channel creation do not touch these fields. pushId, the PendingIntent routing and the untagged notify call stay as they are, so replacement by id and the behaviour of removeFirebaseOrigianlNotificaitons are unaffected. The existing tests drive handleIntent with a message intent and call onNewToken. The new key is optional, so they still compile and behave the same.

A test should pin down three things through Robolectric's shadow of NotificationManager. First, a text-only message produces a notification whose extras carry the full body as big text. Second, a message with a summary exposes it as the summary text. Third, a message without a summary, handled after one with it, has no summary text, which proves the reset in parseData. A fourth case sends an empty "summary" and checks that no summary text is set.

@@ -2,8 +2,10 @@
  * Turns Firebase Cloud Messaging data into app notifications and reports refreshed push tokens to
  * the app's server. handleIntent is the entry point for each incoming message. It logs the extras
  * and lets the Firebase superclass process the intent. It then cancels active notifications tagged
- * "FCM-Notification" and has parseData copy the extras into the title, body, imageUrl, actionType,
- * link and pushId fields, which notif reads to build, route and post the notification. context and
+ * "FCM-Notification" and has parseData copy the extras into the title, body, imageUrl, summary,
+ * actionType, link and pushId fields, which notif reads to build, route and post the notification.
+ * Text-only notifications expand to the whole body, and an optional summary is shown under the
+ * expanded content. context and
  * sharedPreference must be assigned before notif runs. onNewToken creates sharedPreference itself
  * and sends the new token through Send_PushToken once an API URL is stored.
  */
@@ -69,6 +71,11 @@
      */
     public Context context;
     public String title, body, imageUrl;
+    /**
+     * Optional line shown under the expanded picture or text, read from the "summary" key. Null
+     * when the message has none; notif also ignores an empty value.
+     */
+    public String summary;
     public String link = "";
     /**
      * Used by notif both as the notification id and as the PendingIntent request code, so a
@@ -109,12 +116,14 @@
 
     /**
      * Fields are only assigned when their key is present. A missing title or body keeps the value
-     * from an earlier message handled by this instance; a missing picture, action or link is empty.
+     * from an earlier message handled by this instance; a missing picture, summary, action or link
+     * is empty.
      */
     private void parseData(Bundle extras) {
         // Reset on every call so that a message without these keys does not show the picture,
-        // action or link of the previous message.
+        // summary, action or link of the previous message.
         imageUrl = null;
+        summary = null;
         actionType = "";
         link = "";
         if (extras.containsKey("gcm.notification.title")) {
@@ -131,6 +140,9 @@
         }
         if (extras.containsKey("link")) {
             link = (String) extras.get("link");
+        }
+        if (extras.containsKey("summary")) {
+            summary = (String) extras.get("summary");
         }
         // Example: id_push "42" gives 42, and a missing key gives 1, so all messages without an id
         // share id 1 and replace one another. A non-numeric value makes parseInt throw
@@ -244,20 +256,29 @@
 
         // With an image, getBitmapFromURL is called twice, downloading the picture once for the
         // large icon and once for the expanded style. A null result leaves that image unset.
+        // Without an image, the expanded view shows the whole body instead of one truncated line.
+        // Either style shows the summary under the expanded content when it is not empty.
+        notBuilder = new NotificationCompat.Builder(this, CHANNEL_ID) // don't forget create a notification channel first
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setChannelId(CHANNEL_ID);
+        boolean hasSummary = summary != null && !summary.isEmpty();
         if (imageUrl != null) {
-            notBuilder = new NotificationCompat.Builder(this, CHANNEL_ID) // don't forget create a notification channel first
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setChannelId(CHANNEL_ID)
-                    .setLargeIcon(getBitmapFromURL(imageUrl))
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(getBitmapFromURL(imageUrl)));
+            notBuilder.setLargeIcon(getBitmapFromURL(imageUrl));
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(getBitmapFromURL(imageUrl));
+            if (hasSummary) {
+                pictureStyle.setSummaryText(summary);
+            }
+            notBuilder.setStyle(pictureStyle);
         } else {
-            notBuilder = new NotificationCompat.Builder(this, CHANNEL_ID) // don't forget create a notification channel first
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setChannelId(CHANNEL_ID);
+            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle()
+                    .bigText(body);
+            if (hasSummary) {
+                textStyle.setSummaryText(summary);
+            }
+            notBuilder.setStyle(textStyle);
         }
         // Maximum priority asks for heads-up display on older Android versions. Auto-cancel
         // removes the notification once it is tapped.
